When `startMatch`, `autoSayHello`, `getQuickMatchConfig`, `getMyDynamic` or `getPersonaDynamic` gets a non-zero code, `FindPresenter` always runs the shared error handling on whichever activity is currently held, and only then tells the caller. A caller working in the background, or one that presents failures itself, cannot opt out, so its error may be handled on an unrelated screen.

Let whoever creates the presenter choose that these five requests report such failures only through `onFail`, with the same message and code as now. Existing Java and Kotlin callers must compile unchanged and keep today's behaviour.

Five requests in this presenter have the same shape on a non-zero response code. `startMatch`, `autoSayHello`, `getQuickMatchConfig`, `getMyDynamic` and `getPersonaDynamic` first call `SettingUtil.dealWithError`, then call `back.onFail` with the message and the code. None of the five hands a caller's own activity to that handler. They all ask `ActivityHolder.getFragmentActivity()` for one, which is simply the activity held at the moment the response arrives.

That is reasonable when the user has just tapped something and is waiting on the same screen. It is awkward when the request is a background refresh, or when the user has moved on before the answer comes. The handler then works on an activity that may have nothing to do with the request, and a caller that already shows its own failure state in `onFail` probably ends up with two reactions to one failure. The cause is that the `dealWithError` call is unconditional in each failure branch, so the caller has no say in it.

The choice has to be made by the code that issues the request, because only that code knows whether the failure matters to the current screen. I see two places to put it: an extra parameter on each of the five methods, or one setting on the presenter. Per-method parameters would need five changed signatures, and each would need `@JvmOverloads` to keep Java callers compiling. They would also repeat the same explanation five times.

The presenter is the better place, because it is already created cheaply and often for a single request. `ActivityPrivateSet` calls `FindPresenter().autoSayHello(` directly, and `PersonaInfoLoader` creates its own instance before using it. So I make it a constructor property, `handleErrorsOnHeldActivity`, with the default `true`. A screen that needs both behaviours can keep two presenters. I prefer a read-only property to a mutable one, because a mutable flag could be flipped between sending a request and receiving its response, and the outcome would then depend on timing.

Compatibility follows from how Kotlin compiles this. When every parameter of the primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. `new FindPresenter()` in Java and `FindPresenter()` in Kotlin therefore both keep working and both get `true`. The signatures of the five methods do not change at all, so loaders such as `PersonaDynamicLoader`, which passes a request and a `CallbackAdapter` to `getMyDynamic`, need no attention. A caller that wants the new behaviour writes `FindPresenter(false)`, in either language apart from Java's `new`.

Take `getMyDynamic` with a response whose code is 5 and whose message is "busy". Today `dealWithError` receives 5, the held activity and "busy", and then `onFail("busy", 5, 0)` runs. With the default constructor exactly the same two calls happen in the same order. With `handleErrorsOnHeldActivity` set to `false`, the first call is skipped and `onFail("busy", 5, 0)` is the only thing that happens. A response with code 0 takes the other branch, which contains no check of the property, so it behaves identically under both settings.

There is one subtler case. `autoSayHello`, `getMyDynamic` and `getPersonaDynamic` pass `result.msg!!` to the handler, so a response with code 5 and a null message throws today before `back.onFail` is reached, and RxJava then routes the exception to the error lambda. With the setting at `false` the assertion is never evaluated, and the caller gets `onFail` with a null message and the real code 5. That suits a caller that handles codes itself. In the default mode I leave the assertion as it is, because changing it would alter what existing callers receive. `startMatch` and `getQuickMatchConfig` pass the message without an assertion, so they have no such difference.

I want the limits of the setting written down where it is declared. Requests that are given an `Activity` by the caller are outside its scope, since there the caller has already chosen the screen. Opting out also carries a responsibility: `dealWithError` probably gives some codes special treatment, and a caller that passes `false` has to react to those codes in its own `onFail`. The constructor documentation should say both things, so that nobody turns the handling off by accident and loses a reaction they rely on.

Two existing comments would become wrong if I left them alone. The one at the top of `autoSayHello` says that a non-zero code goes to `dealWithError` before `onFail`, and the one in `getMyDynamic` says that non-zero codes are routed through it. Both hold only while the setting is on, so both need that condition. The comments in `startMatch` and `getQuickMatchConfig` describe which activity the handler receives, and that stays true whenever the handler is called.

Tests should cover each of the five requests with a non-zero code under both settings. With the default, the handler is called once and then `onFail` is called once. With `false`, only `onFail` is called, with the response's message and code and 0 as the last argument. A null message under `false` deserves its own case for `getMyDynamic`, because there the code must arrive intact. Constructing the presenter from Java without arguments is also worth pinning down, since the existing callers depend on it.

@@ -59,8 +59,16 @@
  * Every request here follows the same pattern: build the observable, subscribe with separate
  * success and error lambdas, then register the Disposable, so adding an endpoint means copying
  * that whole sequence.
+ *
+ * @param handleErrorsOnHeldActivity applies to the requests that take no Activity and run the
+ * shared error handling on the one ActivityHolder currently has. When true, a non-zero code from
+ * them goes to SettingUtil.dealWithError before onFail. When false, onFail is the only report, so
+ * the caller has to react to every code itself. Requests that are given an Activity are not
+ * affected.
  */
-class FindPresenter : BasePresenter<NextUserView>() {
+class FindPresenter(
+    private val handleErrorsOnHeldActivity: Boolean = true
+) : BasePresenter<NextUserView>() {
     /**
      * Created on first use through getModel and then reused, so all requests from one presenter
      * share a single FindModel instance.
@@ -178,7 +186,9 @@
             } else {
                 // This dealWithError overload also takes msgCode and uses the activity currently
                 // held by ActivityHolder, not one passed in.
-                SettingUtil.dealWithError(respond.code, respond.msgCode, ActivityHolder.getFragmentActivity(), respond.msg)
+                if (handleErrorsOnHeldActivity) {
+                    SettingUtil.dealWithError(respond.code, respond.msgCode, ActivityHolder.getFragmentActivity(), respond.msg)
+                }
                 back.onFail(respond.msg, respond.code, 0)
             }
         }) { e: Throwable? ->
@@ -192,14 +202,17 @@
      */
     fun autoSayHello(request: TLDCSayHelloInfo, back: CallbackAdapter) {
         // Logs both the request and the response, then uses the same code split; a non-zero code
-        // goes to dealWithError with the held activity before onFail.
+        // goes to dealWithError with the held activity before onFail, unless
+        // handleErrorsOnHeldActivity is false.
         Logger.info("自动打招呼:$request")
         val observable = getModel()!!.autoSayHello(request).retryWhen(RetryWithDelay())
         val disposable = observable.subscribe({ result: TLDCHttpResult<Any> ->
             Logger.info("自动打招呼:$result")
             if (result.code != 0) {
-                val activity = ActivityHolder.getFragmentActivity()
-                SettingUtil.dealWithError(result.code!!, activity, result.msg!!)
+                if (handleErrorsOnHeldActivity) {
+                    val activity = ActivityHolder.getFragmentActivity()
+                    SettingUtil.dealWithError(result.code!!, activity, result.msg!!)
+                }
                 //失败
                 back.onFail(result.msg, result.code, 0)
             } else {
@@ -363,7 +376,9 @@
             if (result.code != 0) {
                 // The error handler is given whatever FragmentActivity ActivityHolder currently
                 // has, since no Activity is passed to this method.
-                SettingUtil.dealWithError(result.code!!, ActivityHolder.getFragmentActivity(), result.msg)
+                if (handleErrorsOnHeldActivity) {
+                    SettingUtil.dealWithError(result.code!!, ActivityHolder.getFragmentActivity(), result.msg)
+                }
                 //失败
                 back.onFail(result.msg, result.code, 0)
             } else {
@@ -474,13 +489,16 @@
             .subscribe({ result: TLDCHttpResult<TLDCPersonaDynamicRespondList?> ->
                 Logger.info("获取动态列表:" + result.data)
                 if (result.code != 0) {
-                    // Non-zero codes are routed through dealWithError with the held activity
-                    // before the caller's onFail, the same as getPersonaDynamic.
-                    SettingUtil.dealWithError(
-                        result.code!!,
-                        ActivityHolder.getFragmentActivity(),
-                        result.msg!!
-                    )
+                    // Unless handleErrorsOnHeldActivity is false, non-zero codes are routed
+                    // through dealWithError with the held activity before the caller's onFail,
+                    // the same as getPersonaDynamic.
+                    if (handleErrorsOnHeldActivity) {
+                        SettingUtil.dealWithError(
+                            result.code!!,
+                            ActivityHolder.getFragmentActivity(),
+                            result.msg!!
+                        )
+                    }
                     back.onFail(result.msg, result.code, 0)
                 } else {
                     back.onSuccess(result.data, result.msg, result.code, 0)
@@ -503,11 +521,13 @@
         val disposable = observable.subscribe({ result: TLDCHttpResult<TLDCPersonaDynamicRespondList?> ->
             Logger.info("获取动态列表233:" + result.data)
             if (result.code != 0) {
-                SettingUtil.dealWithError(
-                    result.code!!,
-                    ActivityHolder.getFragmentActivity(),
-                    result.msg!!
-                )
+                if (handleErrorsOnHeldActivity) {
+                    SettingUtil.dealWithError(
+                        result.code!!,
+                        ActivityHolder.getFragmentActivity(),
+                        result.msg!!
+                    )
+                }
                 back.onFail(result.msg, result.code, 0)
             } else {
                 back.onSuccess(result.data, result.msg, result.code, 0)
